Remote ICE candidates that reach the Android side before the peer's answer has been applied are lost. The answer is applied asynchronously, and a candidate handled in that window, or one the other side trickles before its answer, is passed to the peer connection while no remote description exists, so WebRTC rejects it. If the lost candidates were the only usable route, the data channel never opens and the pending connection never gets a value. Early candidates should be kept and used as soon as the answer is in place, and a new session must not inherit any left over from a previous one.

Negotiation here runs entirely in callbacks. After the room is joined this side creates an offer, sets it as its local description, sends it, and waits for a SESSION_DESCRIPTION_ANSWER message. That branch of handleSocketMessage builds a SessionDescription and calls peerConnection.setRemoteDescription with the shared SdpHandler. The ICE_CANDIDATE branch parses the candidate and calls peerConnection.addIceCandidate straight away, with no regard for whether the answer has been applied yet.

That is the weak spot. setRemoteDescription does not take effect when the call returns; completion is reported later through SdpHandler.onSetSuccess on WebRTC's own thread. Socket.IO delivers the next message on its event thread without waiting for that. An answering peer typically sends its answer and then its candidates in quick succession, so the first candidates can be processed while the remote description is still null. A peer that trickles candidates before its answer makes this certain. WebRTC refuses a remote candidate while no remote description is set, and the current code ignores the outcome, so those candidates are dropped without trace.

Take an example. The answer arrives, and right behind it two candidate messages, one host and one relay. Today both reach addIceCandidate before onSetSuccess fires for the remote description, both are rejected, and only candidates arriving later get through. If the relay candidate was the only path that works between the two networks, ICE never connects, dataChannel never reports OPEN, and the AsyncResult returned by createSocket stays empty. With the change, both candidates are held while the answer is being applied; when onSetSuccess runs with a non-null remote description they are handed to the peer connection in arrival order, and ICE can use the relay path.

So I want remote candidates to be held until the remote description is known to be applied, and then released. The natural trigger already exists: onSetSuccess is the one place that learns the remote description is set, since it already tells the two set operations apart by checking getRemoteDescription. Its branch for a null remote description sends the offer; the other branch currently does nothing, and that is where the held candidates should be flushed. The comment in the answer branch, which says the second onSetSuccess only serves to stop a second offer, becomes incomplete and needs to mention the flush.

One alternative the code suggests is to check peerConnection.getRemoteDescription() in the ICE_CANDIDATE branch and queue only when it is null. I prefer an explicit flag set at the moment of flushing. The check and the flush run on different threads, and with getRemoteDescription alone a candidate could see a null description, then the flush could run and empty the list, and only afterwards would the candidate be appended, where nothing ever drains it again. With a boolean that is read and written under the same monitor as the list, a candidate either lands in the list before the flush takes its copy, or sees the flag already true and goes straight to the peer connection. No candidate is stranded.

Another alternative is to retry addIceCandidate later, for instance on the next incoming message. That depends on more traffic arriving, which is exactly what may never happen once the answerer has sent everything, so it is worse than tying the release to onSetSuccess.

The list is a LinkedList of IceCandidate, a type the file already imports, and it doubles as the lock. The flush copies and clears it inside the lock, sets the flag there too, and calls addIceCandidate outside it, so no lock is held across native WebRTC calls. A candidate that arrives during the flush loop, after the flag is set, goes directly to the peer connection and may be added before an older queued one; candidate order does not matter to ICE, so I accept that instead of holding the lock longer.

The factory is not single use. The manager builds one RTCTextOkDataSocketFactory, keeps it, and calls closeRtc on it from outside, so createSocket probably runs again on the same instance. If the flag stayed true after a session, the next session's early candidates would be added before its own answer and rejected again; if stale candidates stayed in the list, they would be replayed into a new peer connection where they do not belong. So both closeRtc and createSocket clear the list and reset the flag. I reset at the very start of createSocket because the earlier fields are about to be replaced anyway, and I reset in closeRtc outside its try block, since clearing a list cannot throw and should happen even if closing the socket or the peer connection fails.

Edge cases. A candidate message without a payload still returns early, as before. A malformed candidate still fails inside the JSONException handler before reaching the queue. If setRemoteDescription fails, onSetFailure only logs and the flag stays false, so candidates keep collecting until closeRtc or the next createSocket clears them; that is fine, since they could not be used without a remote description anyway. The offer path is unchanged: onSetSuccess still sends the offer only while the remote description is null, and onCreateSuccess is untouched.

Outgoing traffic does not change. Local candidates still go through sendLocalIceCandidate with the same envelope, and nothing in the messages sent to the signaling server changes shape, so the protocol stays as it is. The public surface stays the same as well: createSocket, closeRtc and getVersion keep their signatures, and closeRtc called from the manager now also clears the held candidates, which a caller cannot observe except through a clean next session.

A test should drive handleSocketMessage with an ICE_CANDIDATE message before the answer's onSetSuccess and check that addIceCandidate is not called at that point; then let onSetSuccess run with a remote description present and check that the candidate is added exactly once. A second case should send a candidate after the flush and see it added immediately. A third should call closeRtc with candidates held, then start a new session, and check that none of the old candidates reach the new peer connection and that a new early candidate is queued again rather than added.

Logging follows the file's habit of Log.d with the RTCSocketFactory tag, reporting how many candidates are queued and flushed, which makes the early-candidate case visible in device logs.

@@ -55,6 +55,14 @@
     private PeerConnection peerConnection;
     private DataChannel dataChannel;
     /**
+     * Remote ICE candidates that arrive before the answer has been applied. WebRTC rejects a
+     * remote candidate while no remote description is set, so they are held here and added once
+     * setRemoteDescription succeeds. This list is also the monitor that guards
+     * remoteDescriptionApplied.
+     */
+    private final LinkedList<IceCandidate> pendingRemoteCandidates = new LinkedList<>();
+    private boolean remoteDescriptionApplied;
+    /**
      * This stays null until the socket's connect event sets CONNECTED, and local ICE candidates
      * are dropped while it holds any other value.
      */
@@ -69,6 +77,8 @@
     @Override
     public AsyncResult<OkConnection> createSocket(TextClientOptions tcp) {
         Log.v("RTCSocketFactory", "create");
+        // The factory may be reused, so candidates and flags of an earlier session are dropped.
+        resetPendingRemoteCandidates();
         AsyncResult<OkConnection> asyncResult = new AsyncResult<>();
         String signalingUrl = fetchSignalingUrl();
         if(!TextUtils.isEmpty(signalingUrl)){
@@ -230,6 +240,7 @@
      */
     public void closeRtc() {
         Log.d("RTCSocketFactory", "closeRTC");
+        resetPendingRemoteCandidates();
         try {
             if (socket != null) {
                 socket.close();
@@ -250,6 +261,48 @@
     }
 
 
+
+    /**
+     * Forgets held remote candidates and marks the remote description as not yet applied, so
+     * each negotiation starts from a clean state.
+     */
+    private void resetPendingRemoteCandidates() {
+        synchronized (pendingRemoteCandidates) {
+            pendingRemoteCandidates.clear();
+            remoteDescriptionApplied = false;
+        }
+    }
+
+    /**
+     * Adds a remote candidate at once when the answer is already applied, and holds it otherwise.
+     */
+    private void addOrQueueRemoteCandidate(IceCandidate iceCandidate) {
+        synchronized (pendingRemoteCandidates) {
+            if (!remoteDescriptionApplied) {
+                pendingRemoteCandidates.add(iceCandidate);
+                Log.d("RTCSocketFactory", "queue remote candidate pendingCount=" + pendingRemoteCandidates.size());
+                return;
+            }
+        }
+        peerConnection.addIceCandidate(iceCandidate);
+    }
+
+    /**
+     * Marks the remote description as applied and adds every held candidate in arrival order.
+     * Candidates arriving from now on go straight to peerConnection.
+     */
+    private void flushPendingRemoteCandidates() {
+        LinkedList<IceCandidate> candidates;
+        synchronized (pendingRemoteCandidates) {
+            remoteDescriptionApplied = true;
+            candidates = new LinkedList<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        Log.d("RTCSocketFactory", "flush remote candidates count=" + candidates.size());
+        for (IceCandidate candidate : candidates) {
+            peerConnection.addIceCandidate(candidate);
+        }
+    }
 
     /**
      * Blocking lookup of ICE servers from the device's webrtc config. Each entry of
@@ -335,7 +388,8 @@
                             sdpJson.getString("sdp"));
                     Log.d("RTCSocketFactory", "webSocket return :answer sdp=" + answerSdp);
                     // Setting the remote description triggers SdpHandler.onSetSuccess again, where
-                    // the now non-null remote description stops a second offer.
+                    // the now non-null remote description stops a second offer and releases the
+                    // remote candidates held until then.
                     peerConnection.setRemoteDescription(sdpObserver, answerSdp);
                 }
                 break;
@@ -353,7 +407,9 @@
                             candidateJson.getString("sdpMid"),
                             candidateJson.getInt("sdpMLineIndex"),
                             candidateJson.getString("candidate"));
-                    peerConnection.addIceCandidate(iceCandidate);
+                    // The answer may still be being applied, so the candidate is held until
+                    // onSetSuccess reports the remote description instead of being rejected.
+                    addOrQueueRemoteCandidate(iceCandidate);
                 }
                 break;
                 case "remove-candidate":
@@ -566,9 +622,12 @@
             Log.v("RTCSocketFactory", "onSetSuccess");
             // onSetSuccess fires after the local description is set and again after the remote one
             // is set. A null remote description means the local one was just set, so the offer is
-            // sent then, and after the answer is applied nothing is sent.
+            // sent then. After the answer is applied nothing is sent, and the remote candidates
+            // held so far are added.
             if (peerConnection.getRemoteDescription() == null) {
                 sendOffer(peerConnection.getLocalDescription());
+            } else {
+                flushPendingRemoteCandidates();
             }
         }
 
